In the late-read list, one tap on the red swipe button hands the article to the late-read handler and drops the row at once. A swipe is easy to trigger by accident, and there is no way back short of finding the article again. The late-read list should ask the user to confirm before an article is taken out of it, and cancelling should leave both the list and the saved late state untouched. Screens that prefer the old instant removal should be able to opt out. No dialog should be left behind when the screen goes away.

Today the late-read handling sits entirely inside the `onMenuItemClick` listener that `handleLate` installs on the `SwipeMenuListView`. When the click position lies within `objectList`, it takes the article at that position, builds an `ArticleLateHandler`, calls `handle(article, ListCondition.TYPE_LATE, ...)`, removes the entry by index, hands the list back to the adapter and notifies it. Nothing stands between the swipe button and that irreversible sequence, and that is the gap I want to close.

The feature is an optional confirmation step. I want the listener to decide between two paths: ask first, or remove right away as it does now. The choice belongs with the fragment type, so I am adding a protected option method next to `isCard`, which already works as a subclass hook. It returns true by default, so every late-read list asks. A subclass that overrides it to return false gets exactly today's behaviour. I am not putting this into `ListCondition`, because the condition describes which data is loaded, not how a row is deleted. Changing its stored shape could also touch saved state I cannot vouch for.

The removal itself moves into one private method, so both paths share it. That method calls the late handler, removes the entry, resets the adapter's list and notifies it, in that order. The comment explaining why removal comes after the handler moves with it and stays accurate.

The dialog needs care. Between the swipe and the tap on the positive button, the list can change. `handlePostExecute0` may call `refresh()`, a load-more may append rows, and `onResume` can drop the article read elsewhere. An index captured at swipe time can therefore point at a different article by the time the user confirms. So the shared method does not trust a position. It takes the `Article` itself and searches `objectList` by identity, with a plain loop over `size()` and `get(i)`. Those are the same two calls the listener already uses, so I rely on nothing new in `BaseObjectList`. If the article is no longer in the list, the method logs and returns without calling the late handler.

Skipping the handler in that case is deliberate. I do not know for sure that calling `handle` with `TYPE_LATE` is idempotent; it probably toggles the late flag. Calling it for an article that a reload has already dropped, or that was read and removed in `onResume`, could put it back on the late list. Doing nothing is the safer outcome. The user can swipe again on the fresh list.

On the immediate path, the identity search finds the article at the swiped position, so the result matches today's. The only difference would be the same object instance appearing twice earlier in the list, which these lists probably never contain.

For the dialog I am using the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. That means two new imports. The file already carries user-facing Chinese strings inline, such as the "no update" message in `showUpdatedNumInfo`, so the message and the button labels follow that style instead of adding resources. The negative button gets a null listener, so it only dismisses, and the handler is never called.

The dialog is built from `activity`, which the file already uses as the context for the adapter and for `UserTipHelper`. Before showing it, I check that `activity` is non-null and that the fragment is still added. A swipe that arrives while the fragment is detaching then does nothing instead of risking a window leak.

I keep the showing dialog in a private field so it can be dismissed later. A new swipe dismisses any previous dialog before building its own. A new `onPause` override dismisses it before calling `super.onPause()`. That stops a pending confirmation from surviving into another screen. There, a later confirm would run against an `objectList` the user is no longer looking at.

The field is cleared in the positive click and in the dismiss routine. A dismiss listener also clears it for the cancel and back-press cases. Dialog dismiss callbacks are delivered through a posted message, so an old dialog's callback could run after a new dialog has been stored. The listener therefore clears the field only when it still refers to that same dialog.

Some things stay as they are: the swipe menu's look (the red background, the 90 dp width from `dp2px`, the delete icon), the range check on `position`, and `return false` from the listener. Lists that are not late-read still get no menu at all. The header comment that summarises the class says late-read lists get a swipe-to-delete menu, so I am extending that sentence to mention the confirmation and the opt-out.

Take a late-read list of three articles A, B, C and a swipe on position 1. Today B goes straight to the late handler and the list drops to A, C. Under the new lines with the default option, a dialog appears. Cancel leaves A, B, C and never calls the handler. Confirm finds B at index 1, calls the handler, and leaves A, C, which is the same end state as today. If a refresh replaces the list with D, E before the user confirms, B is not found and nothing happens. With the option overridden to false, the swipe gives A, C immediately, just as now.

A test should pin down several things. With confirmation on, a swipe leaves `objectList` unchanged until the positive button fires. Cancelling never reaches the late handler. Confirming after the list has been replaced or shortened removes nothing and leaves the other rows alone. `onPause` leaves no dialog showing. A subclass returning false from the option removes the row synchronously, as before.

@@ -4,12 +4,15 @@
  * the inherited post-execute, the task calls handlePostExecute0, which fills in the language,
  * queues smart downloads, shows the late-read tip and may trigger one refresh. getRemoteObjectList
  * sets the refreshed flag from needFistRefreshLoad and loadTimes, then picks a DAO query by list
- * type. Late-read lists get a swipe-to-delete menu. onResume drops items that were read or unliked
+ * type. Late-read lists get a swipe-to-delete menu that asks for confirmation first unless a
+ * subclass opts out through confirmLateDelete. onResume drops items that were read or unliked
  * on other screens.
  */
 package com.teltera.activity.article.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -50,6 +53,11 @@
 	 * onResumeArticleList to restore the list.
 	 */
 	protected int currentPosition = -1;
+
+	/**
+	 * Confirmation dialog currently shown for a swipe delete in a late-read list, or null.
+	 */
+	private AlertDialog lateDeleteDialog;
 	
 	
 	public ListBaseAdapter createAdapter() {
@@ -107,18 +115,88 @@
 	            	// Swipes whose position is outside objectList do nothing.
 	            	if(position>=0 && position<objectList.size()) {
 	            		Article article = (Article)objectList.get(position);
-	            		ArticleLateHandler lateHandler = new ArticleLateHandler();
-	            		lateHandler.handle(article,ListCondition.TYPE_LATE,(AppContext)activity.getApplicationContext());   // 处理稍后阅读逻辑
-	            		// Removed only after the late handler has taken the article; the adapter
-	            		// is then given the list again and notified, so the row disappears.
-	            		objectList.remove(position);
-	            		adapter.setObjectList(objectList);
-	            		adapter.notifyDataSetChanged();
+	            		if(confirmLateDelete()) {
+	            			showLateDeleteDialog(article);
+	            		} else {
+	            			removeLateArticle(article);
+	            		}
 	            	}
 	            	return false;
 	            }
 	        });
 		}
+	}
+	
+	/**
+	 * Whether a swipe delete in a late-read list asks for confirmation first. Subclasses return
+	 * false to remove the article at once.
+	 */
+	protected boolean confirmLateDelete() {
+		return true;
+	}
+
+	private void showLateDeleteDialog(final Article article) {
+		dismissLateDeleteDialog();
+		if(activity == null || !isAdded()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage("确定从稍后阅读中移除这篇文章吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						lateDeleteDialog = null;
+						removeLateArticle(article);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+				if(lateDeleteDialog == dialog) {
+					lateDeleteDialog = null;
+				}
+			}
+		});
+		lateDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissLateDeleteDialog() {
+		if(lateDeleteDialog != null) {
+			if(lateDeleteDialog.isShowing()) {
+				lateDeleteDialog.dismiss();
+			}
+			lateDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Hands the article to the late handler and drops it from the list. The position is looked up
+	 * again by identity, because the list may have changed while a dialog was open; an article no
+	 * longer in the list is left alone and the late handler is not called.
+	 */
+	private void removeLateArticle(Article article) {
+		int position = -1;
+		for(int i=0; i<objectList.size(); i++) {
+			if(objectList.get(i) == article) {
+				position = i;
+				break;
+			}
+		}
+		if(position<0) {
+			KiteUtils.info("late article no longer in list");
+			return;
+		}
+		ArticleLateHandler lateHandler = new ArticleLateHandler();
+		lateHandler.handle(article,ListCondition.TYPE_LATE,(AppContext)activity.getApplicationContext());   // 处理稍后阅读逻辑
+		// Removed only after the late handler has taken the article; the adapter
+		// is then given the list again and notified, so the row disappears.
+		objectList.remove(position);
+		adapter.setObjectList(objectList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -374,6 +452,15 @@
 	}
 	
 
+	/**
+	 * Closes a pending late-delete confirmation so it cannot act on a list the user has left.
+	 */
+	public void onPause() {
+		dismissLateDeleteDialog();
+		super.onPause();
+	}
+	
+
 	public void doScrollDown() {
 		
 	}
